When the map is zoomed in, a camera move skips the data reload if the visible area seems to lie inside the area of the last request. That check only looks at the northeast and southwest corners of the view. A view shifted towards one side of the requested circle can pass the check while its southeast or northwest corner is already outside, so markers there are never loaded. Also, the remembered area survives flow state changes and can suppress the first reload in a new state. Reloads should be skipped only when the last request really covers the whole current view for the current state.

The camera callback decides whether a camera change needs a new data request. In states where `flowState.isDoMapRequests()` holds, the first change always refreshes. After that, every change below zoom 15 refreshes. At zoom 15 or more, the request is skipped when `lastWindow` is set and both `bound.northeast` and `bound.southwest` of the visible `latLngBounds` lie inside it. `lastWindow` is the `CircularWindow` that `refreshMap` builds from the map just before it calls `flowController.refreshMapData()`. So it is meant to stand for the area the last request covered.

The weakness is geometric. A circle is convex, so a rectangle lies inside it exactly when all four of its corners do. Two opposite corners are not enough. Take a window with radius r and, in a flat approximation, a view whose northeast corner sits 0.9 r east of the centre on the centre's latitude, and whose southwest corner sits 0.9 r south of the centre on its longitude. Both are at distance 0.9 r, so today's check passes and the request is skipped. The southeast corner is at 0.9 r east and 0.9 r south, about 1.27 r from the centre, which is well outside the window. Any parking space or lot in that part of the screen was never requested, and it stays missing until the user zooms out below 15 or pans far enough that one of the two checked corners leaves the circle. The existing comment already stresses that the corners have to be "DIRECTLY contained". The intent is clearly full coverage, and the code only delivers half of it.

The fix is to test all four corners of the visible bounds. From `LatLngBounds` I derive the other two corners by combining the northeast latitude with the southwest longitude (northwest), and the southwest latitude with the northeast longitude (southeast). With the same example, the southeast corner fails the containment test, so the method no longer returns early and `refreshMap` runs. A view centred in the window, where all four corners are within r, is still skipped exactly as before.

I considered checking the four corners of the `VisibleRegion` itself (`nearLeft`, `farRight` and so on) instead of the bounds. Those describe the actual visible quadrilateral, which under bearing or tilt is smaller than its bounding box. Using them would skip slightly more requests. However, the current code already works with `latLngBounds`, and the bounding box contains the visible quadrilateral. Requiring the whole box to be covered is the conservative choice and keeps the decision in the same terms as today. A rotated view may refresh a little more often than strictly needed, but it never misses data, and a missing marker is the failure that matters here.

I move the corner logic into a small private helper that takes the bounds and answers whether `lastWindow` covers them. It includes the null check on `lastWindow` that currently sits inline. That keeps the condition in `onCameraChange` readable, and it gives the "fully covered" rule one place with a comment explaining why two corners are not sufficient. The helper only uses `createSimpeLatLng`, which the file already imports statically and uses in the same way, and the `LatLng` constructor. No new import is needed.

The second gap is in `setFlowState`. Today it only stores the state and re-registers listeners. `lastWindow` and `firstMapRequest` are left untouched. `FlowController` calls `setFlowState(flowState)` when the flow moves on. After the first refresh, `firstMapRequest` stays false for the lifetime of the handler. So once the flow returns to a map-request state, the old window from an earlier state decides whether the first camera change loads anything. The data that `refreshMapData` fetches probably depends on the current flow state. The markers shown in an intermediate state are probably not the ones the earlier request produced. A camera change inside the old circle would then keep the screen without fresh data for the new state.

To close that, I reset `lastWindow` to null and `firstMapRequest` to true whenever the incoming state differs from the stored one. The first camera change in the next map-request state then refreshes unconditionally, which is exactly what the `firstMapRequest` field comment promises for the first change. I compare before assigning, so calling `setFlowState` again with the same state does not throw away a valid window and cause a needless reload. If the new state does no map requests, the reset is harmless. `onCameraChange` only looks at these fields inside the `isDoMapRequests()` branch, so `firstMapRequest` simply stays true until a map-request state arrives.

I keep the rest of `onCameraChange` as it is. The MyLocation button hack before the request logic does not depend on the window, and the zoom threshold of 15 stays. The below-15 path keeps refreshing on every change. `refreshMap` keeps building the window from the map before asking for data, so after a refresh the window matches the area just requested.

Several comments become false and need mending. The header says a refresh happens unless the visible region stays inside the last window. That remains true in spirit, but it should say that all four corners must be inside and that the window is dropped on a state change. The `lastWindow` field comment says it is null until the first refresh. After the change, it is also null again after each state change. The `firstMapRequest` comment should note that it is re-armed on a state change. The inline comment in `onCameraChange` that speaks of "both visible corners" has to say all four.

Some edge cases need thought. The bounds corners are built from plain latitude and longitude values, so a view crossing the antimeridian yields corners with the same longitudes the bounds report. `createSimpeLatLng` receives them exactly as it receives `northeast` and `southwest` today. The containment test of the window is based on distance on the sphere, not on my flat picture. For the small windows involved at zoom 15 and above, the flat reasoning is a good approximation, and the convexity argument holds either way. If `lastWindow` is null after a reset, the helper returns false and the code falls through to `refreshMap`. This matches today's behaviour for a missing window.

Callers will notice two things. More requests are made in the offset-view case, which is the point of the change. One extra request is made on the first camera change after each real flow state change in a map-request state. Nothing else visible to `FlowController` changes. `setFlowState` and `setNavigator` keep their signatures, and the listener registration rule for `SEARCH_FOR_LOTS` stays as it is.

A test should pin down both halves. With a window around a known centre at zoom 15 or more, bounds whose northeast and southwest lie inside but whose southeast lies outside must lead to `refreshMapData` being called. Bounds fully inside must not. After changing the flow state to a different map-request state, the next camera change must refresh even if the view lies inside the old window. Setting the same state twice must not cause that extra refresh.

@@ -5,8 +5,9 @@
  * it again unless the new state is SEARCH_FOR_LOTS. Location callbacks either feed the Navigator
  * in navigation-view states or move the camera. lastLocationUpdate is shared with the camera
  * callback to decide when to follow the user and when to re-enable the MyLocation button. Camera
- * changes in states that do map requests trigger a data refresh unless the visible region stays
- * inside the last requested circular window.
+ * changes in states that do map requests trigger a data refresh unless all four corners of the
+ * visible bounds stay inside the last requested circular window; that window is dropped whenever
+ * the flow state changes, so a new state starts with a fresh request.
  */
 package de.lanlerix.legacy;
 
@@ -78,12 +79,13 @@
     private Navigator navigator;
 
     /**
-     * Area covered by the last data request; null until the first refresh.
+     * Area covered by the last data request; null until the first refresh and again after every
+     * change of the flow state, because the request was made for the previous state.
      */
     private CircularWindow lastWindow;
     /**
      * Makes the first camera change in a map-request state refresh unconditionally, so lastWindow
-     * is set before any containment check.
+     * is set before any containment check. It is set again whenever the flow state changes.
      */
     private boolean firstMapRequest = true;
 
@@ -131,6 +133,14 @@
     }
 
     public void setFlowState(FlowState flowState) {
+        // The last window was requested for the previous state; a different state starts over, so
+        // its first camera change in a map-request state refreshes unconditionally. Setting the
+        // same state again keeps the window.
+        if (this.flowState != flowState) {
+            lastWindow = null;
+            firstMapRequest = true;
+        }
+
         this.flowState = flowState;
 
         // Re-registering restores this handler as the map's listener set; it is skipped for
@@ -380,14 +390,13 @@
 
             } else {
                 // Below zoom 15 every camera change refreshes; at 15 or more the request is
-                // skipped only if both visible corners lie in the last window.
+                // skipped only if all four corners of the visible bounds lie in the last window.
                 if (cameraPosition.zoom >= 15) {
                     LatLngBounds bound = map.getProjection().getVisibleRegion().latLngBounds;
-                    if (lastWindow != null && lastWindow.contains(createSimpeLatLng(bound.northeast)) && lastWindow
-                            .contains(createSimpeLatLng(bound.southwest))) {
+                    if (isCoveredByLastWindow(bound)) {
                         // 1. we had a previous window
-                        // 2. the northeast and southwest of the current projection is DIRECTLY contained (full window
-                        // is no safety)
+                        // 2. every corner of the current bounds is DIRECTLY contained, so the whole
+                        // bounds are (full window is no safety)
                         // we don't have to request
                         return;
                     }
@@ -398,6 +407,32 @@
         }
     }
 
+    /**
+     * Checks whether the given bounds lie completely inside the area of the last data request.
+     * <p>
+     * A circle is convex, so a rectangle lies inside it exactly when all four of its corners do.
+     * Two opposite corners are not enough: a view shifted towards one side of the window can have
+     * its northeast and southwest corners inside while the southeast or northwest corner already
+     * lies outside, and the data there would never be requested. For a rotated or tilted camera
+     * the bounds enclose the visible area, so covering the bounds covers the view.
+     *
+     * @return false if there is no last window or at least one corner lies outside of it
+     */
+    private boolean isCoveredByLastWindow(LatLngBounds bounds) {
+        if (lastWindow == null) {
+            return false;
+        }
+
+        LatLng northEast = bounds.northeast;
+        LatLng southWest = bounds.southwest;
+        LatLng northWest = new LatLng(northEast.latitude, southWest.longitude);
+        LatLng southEast = new LatLng(southWest.latitude, northEast.longitude);
+
+        return lastWindow.contains(createSimpeLatLng(northEast)) && lastWindow.contains(createSimpeLatLng(southWest))
+                && lastWindow.contains(createSimpeLatLng(northWest))
+                && lastWindow.contains(createSimpeLatLng(southEast));
+    }
+
     private void refreshMap(CameraPosition cameraPosition) {
         // The window is taken from the map's current state before the data refresh is asked for.
         lastWindow = MapUtil.createCircularWindow(map);
